The preferences helper can write and read values but gives no way to delete a value or to ask whether one was ever stored. Every getter silently falls back to a default. So a stored 0 for a count or timestamp cannot be told from a key that was never written. A flag that should go back to its first-run state cannot be reset, because writing its default is not the same as removing it. Callers should be able to check whether a key holds a value, and to remove one or several keys, including the numeric keys used by the int-keyed helpers.

Today the class offers typed put methods, each of which opens an editor, writes one value and calls apply. It also offers getters that always return something: 0 for getInt, getLong and the int-keyed getInt, 0.0f for getFloat, null for getString and getStringSet, and false or true for the boolean reads depending on which method is used. The comment above getInt(String) already admits the weakness: an absent key reads as 0, and callers cannot tell that apart from a stored 0. Nothing in the class lets them find out, and nothing lets them undo a write.

The gap matters for the keys the class itself defines. KEY_Ad_Remove_Count and KEY_Curr_Timestamp are numbers where 0 is a plausible real value. The boolean flags such as KEY_Is_RATING, AppLaunch_FirstTime or KEY_Is_First_Time describe first-run or one-time states. For those, "never written" is the meaningful state. The only way to return to it today would be to write a value, and that is not equivalent. For example, after putBoolean(KEY_Is_RATING, false), getBoolean_new(KEY_Is_RATING) returns false, whereas for a key that was never written it returns true. Writing a default cannot satisfy both readers, because the two boolean getters disagree on the default.

The SharedPreferences API already has both pieces: contains on the preferences object, and remove on the editor. The class already holds the static preferences handle and already uses the edit-then-apply pattern everywhere. So the natural shape is thin wrappers in the same style, not new storage logic. I want contains(String) to answer for a key of any type. I want remove(String) to open an editor, call remove and apply, exactly like the put methods do with their single value.

The int-keyed helpers need the same treatment. putInt(int, Integer) and getInt(int) store and read under String.valueOf(key), so key 5 lives under "5". A caller using those helpers should not have to know that conversion to delete or probe the value. So I add contains(int) and remove(int), which convert the key the same way. That keeps the int-keyed family consistent, and the comment above putInt(int, Integer) should say that these two follow the same rule.

Resetting several flags at once is the likely next need, for example clearing all the first-run markers together. Calling remove(String) repeatedly would create one editor and one apply per key. A remove(String...) that loops over the keys on one editor and applies once fits the file better and writes them together. Java overload resolution picks remove(String) over the varargs form for a single string argument, and remove(int) for an int, so the three overloads do not collide. An empty call simply applies an editor with no changes, which is harmless.

I considered a clear method that wipes the whole file. I reject it. The file also holds the subscription product id, the selected currency and the cached currency list, and a blanket wipe is far more than any caller needs for resetting a flag. Targeted removal by key keeps that data out of reach unless someone names it. I also considered adding getters with a default argument for long and float so callers could pass a sentinel. That still forces a guess at a value that can never be stored, and contains answers the real question directly.

Because apply updates memory at once and only defers the disk write, contains sees a removal immediately in the same process. After remove(KEY_Ad_Remove_Count), contains(KEY_Ad_Remove_Count) is false straight away, and getInt returns its default of 0 again. That is the behaviour callers want, and it matches what the class header already says about apply.

For example, take the key "Ad_Remove_Count". Today, both a fresh install and one where putInt("Ad_Remove_Count", 0) ran give getInt("Ad_Remove_Count") == 0, with no way to distinguish them. With the new methods, getInt still returns 0 in both cases, but contains("Ad_Remove_Count") returns false for the fresh install and true after the write. After remove("Ad_Remove_Count"), it returns false again.

A second example uses the int-keyed form: putInt(7, 3) followed by contains(7) gives true and getInt(7) gives 3. After remove(7), contains(7) gives false and getInt(7) gives 0.

Nothing existing changes behaviour. The getters keep their defaults, the put methods are untouched, and the key strings stay as they are, so stored data is read exactly as before. The static getBoolean_new and putBoolean_new still depend on an instance having been constructed; the new methods are instance methods and so always run after construction. Several comments need mending. The getInt(String) comment currently says callers cannot tell an absent key from 0, which becomes false, so it should point to contains. The getFloat, getLong and getStringSet notes should mention contains too. The class header should list the new ability. If remove is given a null varargs array, the loop throws NullPointerException. That is consistent with how the boxed put methods treat null, so I leave it unguarded.

A test should pin down four things. First, contains is false for a never-written key and true after a put of 0 or false. Second, remove makes contains false and makes each getter return its own default again, including true from getBoolean_new and false from getBoolean for the same boolean key. Third, remove(String...) removes every listed key and leaves unlisted keys alone. Fourth, contains(int) and remove(int) act on the same entry that putInt(int, Integer) wrote.

@@ -4,7 +4,9 @@
  * preferences handle in a static field, so the static getBoolean_new and putBoolean_new work only
  * after some instance has been constructed. Each put opens an editor, writes a single value and
  * calls apply, which updates memory at once and writes to disk in the background. Getters return a
- * default when a key is absent: 0, false, null or a value the caller passes.
+ * default when a key is absent: 0, false, null or a value the caller passes. contains tells
+ * whether a key holds a value of any type, and remove deletes one or more keys through the same
+ * editor and apply pattern, so later reads fall back to their defaults again.
  */
 package com.zentetec.budget.expensemanager.data.prefs;
 
@@ -97,8 +99,8 @@
         editor.apply();
     }
     /**
-     * Stores under the decimal text of the key, so key 5 becomes "5"; getInt(int) reads it back
-     * the same way.
+     * Stores under the decimal text of the key, so key 5 becomes "5"; getInt(int), contains(int)
+     * and remove(int) use the same key text.
      */
     public void putInt(int key, Integer value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -108,6 +110,35 @@
     public void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so later getters return their
+     * defaults again. Removing a key that was never written does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Counterpart of putInt(int, Integer): removes the value stored under the decimal text of key.
+     */
+    public void remove(int key) {
+        remove(String.valueOf(key));
+    }
+
+    /**
+     * Removes every given key through one editor and a single apply, so the removals reach memory
+     * together rather than one at a time.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -130,7 +161,7 @@
     }
 
     /**
-     * An absent key yields 0.0f rather than null.
+     * An absent key yields 0.0f rather than null; contains tells whether a value was stored.
      */
     public Float getFloat(String key) {
         return preferences.getFloat(key, 0);
@@ -162,12 +193,16 @@
         editor.apply();
     }
 
+    /**
+     * An absent key reads as 0; contains tells it apart from a stored 0.
+     */
     public long getLong(String key) {
         return preferences.getLong(key, 0);
     }
 
     /**
-     * An absent key reads as 0, which callers cannot tell apart from a stored 0.
+     * An absent key reads as 0; callers that must tell it apart from a stored 0 check contains
+     * first.
      */
     public int getInt(String key) {
         return preferences.getInt(String.valueOf(key), 0);
@@ -182,7 +217,23 @@
     }
 
     /**
-     * Returns null, not an empty set, when the key is absent.
+     * Tells whether key holds a value of any type. Use it before getInt, getLong or getFloat when
+     * a stored 0 must be told apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Checks the decimal text of key, matching putInt(int, Integer) and getInt(int).
+     */
+    public boolean contains(int key) {
+        return preferences.contains(String.valueOf(key));
+    }
+
+    /**
+     * Returns null, not an empty set, when the key is absent; contains tells whether a set was
+     * stored.
      */
     public Set<String> getStringSet(String key) {
         return preferences.getStringSet(key, null);
